The join-store screen's selection can fall out of step with the rows it shows. If a reload returns no eligible stores, or a response with no body, the old selection is kept. The next button can then send stores that are no longer listed. After a load selects every store, the header checkbox may still show unchecked. An empty list leaves the header box as it was. Pressing next with nothing selected still sends an empty selection and closes the screen. Selection, header box and next button should always match the visible list.

The screen keeps three pieces of state in step by hand. `storeList` holds the rows the adapter draws. `crossStores` holds the per-row selection that the next button sends to `EditInfoActivity`. `loadedStores` is the last filtered server result, which the header checkbox uses to rebuild `crossStores`. Most paths update only some of these, and the header `checkBox`'s checked state is only set from `onSelectionChanged` and `onClick`.

The first gap is in the load callback. When `response.body()` is null, the code clears `storeList`, refreshes the adapter and shows the loading-error view. It leaves `crossStores` and `loadedStores` untouched. The second gap is in `onStoresLoaded`. When the filtered list is empty, `storeList` is cleared and the empty view shown, but `crossStores` again keeps every entry from the previous load. Since `onResume` reloads on every return to the screen and pull-to-refresh reloads too, this case is easy to reach. An example: a first load passes three stores, so `crossStores` has three entries, all with clickState true. A refresh then returns stores whose `shop_status` is not 2, so nothing passes the filter. The rows disappear, yet pressing next still runs `removeUnchecked`, keeps all three stale entries and puts them into the intent extra. In the missing-body case, a header click also still rebuilds `crossStores` from the old `loadedStores` while no rows are shown.

The third gap is the header box after a successful load. `fillCrossStores(loadedStores, true)` marks every entry selected, but nothing sets the box. Say the user unchecks the header, so every entry becomes false, and then pulls to refresh and gets two stores back. Both entries become true while the box still shows unchecked. A click on it then toggles it to checked and rebuilds everything as selected, which is the opposite of what the user meant.

`onSelectionChanged` has a smaller version of the same problem. Its loop sets the box true on each selected entry and false on the first unselected one. An empty list never enters the loop, so the box keeps whatever it showed before, even though no store can be selected.

The last issue is the next button. `onViewClicked` calls `removeUnchecked` and then always starts `EditInfoActivity` and finishes. With every row unchecked, it sends an empty list and closes this screen, so the user lands on the form with nothing chosen and cannot come back, because of `finish()`. `removeUnchecked` also mutates the very list the adapter shares. So the screen cannot simply stay open after it has run; the check for an empty selection has to come before it.

I want one place that means "no stores are shown, so there is nothing to select". A private helper will clear `crossStores`, set `loadedStores` to null and uncheck the header box. Both the missing-body branch and the empty branch of `onStoresLoaded` will call it. In both branches it runs before `refreshAdapter`, so the adapter receives the cleared list. Setting `loadedStores` to null instead of an empty list means the existing guard in `onClick` already treats the state as "nothing loaded". In `onStoresLoaded` I will assign `loadedStores` only in the non-empty branch. The old `loadedStores == null` check inside the outer null check can go, since it could never be true there.

I considered clearing `storeList` inside the helper as well. Both call sites already clear it right next to where the helper runs, and `storeList` belongs to the rows rather than the selection, so I leave those lines alone. I also considered keeping the old selection on a false `result`. That branch is left as it is: it only shows the server message and, as its comment says, keeps both lists. The rows stay visible there, so the selection still matches them.

For the header box after a load, I set it to checked right after `fillCrossStores(loadedStores, true)`, because every entry is selected at that point. `setChecked` does not fire the click listener, and `onCheckedChanged` is not registered on the box, so this cannot start a rebuild.

In `onSelectionChanged` I replace the set-inside-the-loop pattern with a single `allSelected` flag. It starts as "the list is not empty" and becomes false on the first unselected entry, and the box is set once after the loop. For states [true, false, true] the result is unchanged: the box ends up false and the loop stops at index 1. For an empty list the box now ends up unchecked instead of unchanged. The per-index log line still runs for every entry it visits, as before. I will update the comment above the loop, since it describes the old intermediate `setChecked` calls and says an empty list leaves the box alone.

In `onClick`, if `loadedStores` is null, the click toggles the box but rebuilds nothing, so the box can show "all selected" over an empty screen. I make that path uncheck the box again and return. I also update the comment that says the click only changes the box.

In `onViewClicked` I first check whether any entry in `crossStores` has clickState true. If none does, a short toast asks the user to pick at least one store and the method returns before `removeUnchecked`. The intent, the extra key and `finish()` stay exactly as they are when at least one store is selected. The activity already uses `Toast.makeText` with `LENGTH_SHORT`, so no new import is needed. The class comment gets a clause saying the next button stays on the screen when nothing is selected.

A test should pin down several cases. A load that returns only stores with `shop_status` other than 2, after one that returned some, must leave `crossStores` empty and the box unchecked. A null body must do the same and make a later header click rebuild nothing. After a successful load, the box must be checked whatever it showed before. Pressing next with every row unchecked must not start `EditInfoActivity` or finish, and must leave `crossStores` with its unchecked entries. With two of three selected, the extra must still carry exactly those two in store order.

@@ -4,7 +4,8 @@
  * refills storeList and rebuilds crossStores with every entry selected; both lists are handed to
  * JoinStoreAdapter when it is built. The adapter reports row changes back through
  * onSelectionChanged, while the header checkbox rebuilds crossStores as all-on or all-off. The
- * next button drops unselected entries and passes the rest as an intent extra before finishing.
+ * next button drops unselected entries and passes the rest as an intent extra before finishing;
+ * with nothing selected it shows a hint and stays on this screen.
  */
 package com.cyvilor.merchant.salecard;
 
@@ -141,6 +142,9 @@
                 // A missing body empties the visible rows and switches to the loading-error view.
                 if (storeListBean == null) {
                     storeList.clear();
+                    // No rows are shown any more, so the old selection must not reach the next
+                    // button or a header click.
+                    clearSelection();
                     refreshAdapter();
                     showLoadingError();
                     return;
@@ -190,21 +194,35 @@
 
     private void onStoresLoaded(ArrayList storeListData) {
         if (storeListData != null) {
-            loadedStores = storeListData;
-            if (loadedStores == null || loadedStores.isEmpty()) {
+            if (storeListData.isEmpty()) {
                 storeList.clear();
+                // Entries from an earlier load would otherwise still be sent by the next button.
+                clearSelection();
                 refreshAdapter();
                 showEmpty();
             } else {
+                loadedStores = storeListData;
                 showContent();
                 storeList.clear();
                 storeList.addAll(loadedStores);
                 // New data always starts fully selected: three passed stores give three
                 // CrossStoreData entries, each with clickState true.
                 fillCrossStores(loadedStores, true);
+                // Every entry is selected now, so the header box has to show that as well.
+                checkBox.setChecked(true);
                 refreshAdapter();
             }
         }
+    }
+
+    /**
+     * Drops every selection and unchecks the header box. Used whenever no stores are shown, so
+     * neither the next button nor a header click can work on entries from an earlier load.
+     */
+    private void clearSelection() {
+        loadedStores = null;
+        crossStores.clear();
+        checkBox.setChecked(false);
     }
 
     /**
@@ -230,23 +248,35 @@
             // removeUnchecked and the intent extra all use that list.
             this.crossStores = crossStores;
         }
-        // The header box ends up checked only if every entry is selected. For states [true, false,
-        // true] it is set true at index 0, then false at index 1, and the loop stops. An empty
-        // list leaves the box unchanged.
+        // The header box ends up checked only if the list is not empty and every entry is
+        // selected. For states [true, false, true] the loop stops at index 1 and the box is
+        // unchecked; an empty list also unchecks it.
+        boolean allSelected = !this.crossStores.isEmpty();
         for (int i = 0; i < this.crossStores.size(); i++) {
             boolean clickState = this.crossStores.get(i).clickState;
             LogUtils.info(tag, " size= " + i + " clickState = " + clickState);
             if (!clickState) {
-                checkBox.setChecked(false);
+                allSelected = false;
                 break;
-            } else {
-                checkBox.setChecked(true);
-            }
-        }
+            }
+        }
+        checkBox.setChecked(allSelected);
     }
 
     @OnClick(R.id.join_store_next_btn)
     public void onViewClicked() {
+        // Checked before removeUnchecked, which would empty the list the adapter still shares.
+        boolean anySelected = false;
+        for (CrossStoreData data : crossStores) {
+            if (data.clickState) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(this, "请至少选择一家门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //跳转到填写资料界面
         removeUnchecked();
         Intent intent = new Intent(this, EditInfoActivity.class);
@@ -276,8 +306,12 @@
         CheckBox checkBox1 = (CheckBox) v;
         checkBox.setChecked(checkBox1.isChecked());
         LogUtils.infoWithCaller(" click = " + checkBox1.isChecked());
-        // With no list loaded there is nothing to rebuild, and the click only changes the box.
-        if (loadedStores != null) {
+        // With no list loaded there is nothing to select, so the box is put back to unchecked.
+        if (loadedStores == null) {
+            checkBox.setChecked(false);
+            return;
+        }
+        {
             if (checkBox1.isChecked()) {
                 fillCrossStores(loadedStores, true);
             } else {
